The leaf decorator for the wasteland ash storms tree repeats one check-and-place block four times, once for each side of a leaf position. The 0.25F chance is written out in the constructor and again in all four checks, and the downward trail length is a bare 4 inside the loop. Changing the chance or the trail length, or adding a side, means editing several copies that must stay in step. The placement logic should be restructured so that each of these values lives in one place. What the decorator produces from a given random sequence must stay exactly the same.

Today m_214187_ walks every position from m_226069_ and, for each, runs four nearly identical blocks. Each block draws a float from m_226067_().m_188501_(), compares it with 0.25F, computes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), asks m_226059_ whether that spot is acceptable, and if so calls addVine. The only difference between the four copies is which neighbour method they call. addVine then sets the default state of Blocks.f_50016_ at the chosen spot and steps down through m_7495_ while m_226059_ keeps accepting, with a counter that starts at 4.

The weakness is plain duplication of tuning values. The constructor passes 0.25F to the parent, and the constructor's own comment says this is the same value the four checks compare against. Nothing enforces that, though. Someone who changes one literal and misses another gets a decorator whose stored chance and actual behaviour disagree, or whose sides behave differently. The same goes for the trail length, which appears only as the starting value of the loop counter. The state to place is also built twice in addVine, once before the loop and once inside it.

My plan is to introduce two private constants, one for the placement chance and one for the number of extra positions below, and use them in the constructor, in the per-side check and in addVine. The four blocks collapse into one private static helper that takes the neighbour position and the context, does the roll, and then does the m_226059_ check. m_214187_ then becomes four one-line calls in the same order as today. In addVine I build the block state once into a local and reuse it for the top position and every step down. That needs an import for BlockState.

A loop over a small array of directions would be another way to collapse the four copies. The code, however, uses four distinct neighbour methods, not a direction parameter. Mapping them onto a direction type would mean calling things this file does not use yet. Four explicit calls to one helper keep the order visible, which matters for the random stream, and stay within what the file already calls.

The order of random draws is the key point, because this decorator's output must not shift for an existing seed. In the current code each side draws first, and only on success computes the neighbour and checks m_226059_. In the helper the condition is the roll followed by a short-circuit and then m_226059_. That gives exactly one draw per side, always taken, with m_226059_ consulted only after a successful roll. The neighbour is now computed before the roll, as an argument. Those neighbour methods are called the same way on a BlockPos in both versions and only produce a position. They do not touch the random source, so computing them early changes nothing observable. The order stays m_122024_, m_122029_, m_122012_, m_122019_.

Here is a concrete example. Take one leaf position where the four draws come out 0.10, 0.60, 0.20 and 0.90, and all neighbours and the space below them are accepted by m_226059_. Under the current lines, the first and third sides pass the 0.25F check. Each gets one block at the neighbour plus four below, because the counter runs 4, 3, 2, 1 and then stops at 0. That makes ten blocks set and four floats consumed. Under the new lines the helper sees the same four floats in the same order and compares them with PLACEMENT_CHANCE, which is 0.25F. The same two sides pass, and addVine runs the counter from MAX_EXTRA_BELOW, which is 4. Again ten blocks are set and four floats consumed.

For a second example, a side whose roll is 0.05 but whose neighbour m_226059_ rejects gets nothing in either version, and the next side still takes the very next draw. A side whose third position below is rejected gets the top block and the two beneath it in both versions. The loop condition still tests m_226059_ before the counter and stops at the first rejection.

The edge cases are the boundaries of the comparisons, and those stay as they are. The check is strictly less than, so a draw of exactly 0.25F is not placed, now and after. The loop condition is still i > 0 with a pre-decrement at the end of each pass, so at most four extra positions are set and at most five in total per side. A position whose neighbours are all rejected still consumes four draws, as today.

Some comments have to follow the code. The class header speaks of a 0.25F roll and of up to four more steps. I reword those to name the constants while keeping the values stated. The constructor comment says the value matches "the four checks", and there is now a single check shared by all sides, so I rewrite it. The comment above the loop in addVine mentions "four extra positions" and now points at the constant as well. CODEC, DECORATOR_TYPE, the registry path, m_6663_ and the no-argument constructor stay untouched, so registration and the unit codec's stored form do not change.

A test should pin the equivalence with a scripted random source and a context stub that records set calls. It should feed a fixed float sequence and check how many floats are consumed per leaf position, in which order the neighbours are tried, and which positions receive the state. It should also cover a draw of exactly 0.25F, a rejected neighbour after a winning roll, and a column that is blocked partway down. The recorded positions must match what the four-block version produced.

@@ -1,8 +1,9 @@
 /*
  * Adds random placements around a tree's m_226069_ positions. For each position it tries four
- * derived positions (m_122024_, m_122029_, m_122012_, m_122019_), each on its own 0.25F roll and
- * only where m_226059_ accepts it. At each chosen spot, addVine writes the default state of
- * Blocks.f_50016_ and then continues downward through m_7495_ for up to four more steps. The type
+ * derived positions (m_122024_, m_122029_, m_122012_, m_122019_), each on its own roll against
+ * PLACEMENT_CHANCE (0.25F) and only where m_226059_ accepts it. At each chosen spot, addVine writes
+ * the default state of Blocks.f_50016_ and then continues downward through m_7495_ for up to
+ * MAX_EXTRA_BELOW (four) more steps. The type
  * is registered on the mod bus under a fixed path, and m_6663_ returns that same DECORATOR_TYPE.
  * Its unit CODEC stores no fields and decodes by building a new instance.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,11 @@
     */
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+   /** Chance for each side of a leaf position to receive a placement. */
+   private static final float PLACEMENT_CHANCE = 0.25F;
+   /** Largest number of extra positions set below the first one of each placement. */
+   private static final int MAX_EXTRA_BELOW = 4;
+
    @SubscribeEvent
    public static void registerTreeDecoratorType(final RegisterEvent event) {
       // RegisterEvent reaches this handler once for each registry, but the key filter runs the
@@ -36,9 +43,9 @@
    }
 
    public WastelandAshStormsLeaveDecorator() {
-      // Passes 0.25F to the parent constructor, the same value that the four checks in m_214187_
-      // compare against.
-      super(0.25F);
+      // Passes PLACEMENT_CHANCE to the parent constructor, the same value that tryPlace compares
+      // every side's roll against.
+      super(PLACEMENT_CHANCE);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -49,46 +56,31 @@
       treeDecoratorContext.m_226069_().forEach((blockPos) -> {
          // Each side takes a fresh draw in a fixed order, so one position can receive anywhere
          // from zero to four placements.
-         if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
-            BlockPos vinePos = blockPos.m_122024_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               addVine(vinePos, treeDecoratorContext);
-            }
-         }
-
-         if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
-            BlockPos vinePos = blockPos.m_122029_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               addVine(vinePos, treeDecoratorContext);
-            }
-         }
-
-         if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
-            BlockPos vinePos = blockPos.m_122012_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               addVine(vinePos, treeDecoratorContext);
-            }
-         }
-
-         if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
-            BlockPos vinePos = blockPos.m_122019_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               addVine(vinePos, treeDecoratorContext);
-            }
-         }
-
+         tryPlace(blockPos.m_122024_(), treeDecoratorContext);
+         tryPlace(blockPos.m_122029_(), treeDecoratorContext);
+         tryPlace(blockPos.m_122012_(), treeDecoratorContext);
+         tryPlace(blockPos.m_122019_(), treeDecoratorContext);
       });
    }
 
+   private static void tryPlace(BlockPos vinePos, Context treeDecoratorContext) {
+      // The roll always happens first, so every side consumes exactly one draw; m_226059_ is only
+      // consulted when the roll succeeds.
+      if (treeDecoratorContext.m_226067_().m_188501_() < PLACEMENT_CHANCE && treeDecoratorContext.m_226059_(vinePos)) {
+         addVine(vinePos, treeDecoratorContext);
+      }
+   }
+
    private static void addVine(BlockPos pos, Context treeDecoratorContext) {
-      treeDecoratorContext.m_226061_(pos, Blocks.f_50016_.m_49966_());
+      BlockState state = Blocks.f_50016_.m_49966_();
+      treeDecoratorContext.m_226061_(pos, state);
       BlockPos belowPos = pos.m_7495_();
 
-      // The counter allows at most four extra positions, so at most five blocks are set in total.
-      // The loop also stops at the first position that m_226059_ rejects; if the third position
-      // below fails, only pos and the two beneath it are set.
-      for(int i = 4; treeDecoratorContext.m_226059_(belowPos) && i > 0; --i) {
-         treeDecoratorContext.m_226061_(belowPos, Blocks.f_50016_.m_49966_());
+      // The counter allows at most MAX_EXTRA_BELOW (four) extra positions, so at most five blocks
+      // are set in total. The loop also stops at the first position that m_226059_ rejects; if the
+      // third position below fails, only pos and the two beneath it are set.
+      for(int i = MAX_EXTRA_BELOW; treeDecoratorContext.m_226059_(belowPos) && i > 0; --i) {
+         treeDecoratorContext.m_226061_(belowPos, state);
          belowPos = belowPos.m_7495_();
       }
 
